The takeaway order test reads list row counts through the same long cast chain in four places, and spells out the canteen-name search step twice. Each search step repeats the typing, the search action and the wait. The list-waiting and the search should read as one named step each, so the test shows what it checks rather than how it gets at the ListView.

Today `canteenList()` waits with `((ListView) list.findViewById(R.id.lv)).getAdapter().getCount() > 0`. `menu()` waits the same way on `R.id.rv_sort`. The first test then searches the canteen list twice, once for "东四" and once with empty text. Each search takes three statements: set the text on `etSearch`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and await the same cast chain against 1 or 3. Apart from the ids and the expected numbers, the four waits are the same expression. The two search steps differ only in the query and the expected count. That noise buries the point of the search block: a name narrows the list, and an empty name restores it.

I want two small private helpers. The first returns the row count of a ListView found by id on a screen. It takes the `Activity` and the id, because every caller already has both, and the menu wait needs the same shape as the canteen list wait. The second runs one search on the canteen list. It sets the text, fires the search action and waits until the list shows the expected number of canteens. The existing comment about search running on the keyboard's search action, not on typing, moves into the helper's Javadoc, where it explains why the helper fires the action. The remark that clearing the text brings back all three canteens stays at the call site, where it describes the test's intent.

I could also make the helper take the `ListView` itself. But then every caller would still write the cast to find it, which is the repetition I want gone. A `search` helper that only types and fires, with the awaits left in the test, would also not do. The wait for a specific count is part of what makes a search step complete, and leaving it out would keep two of the four cast chains.

Behaviour must not move. `search(list, "东四", 1)` sets "东四", fires the search action and awaits a row count of exactly 1, as the present lines do. `search(list, "", 3)` then sets the empty text, fires again and awaits exactly 3. The `awaitProgressGone()` that follows stays where it is. In `canteenList()` and `menu()` the conditions remain `> 0` on `R.id.lv` and `R.id.rv_sort`, and the progress waits and return values are untouched. The lambdas capture only locals and parameters that are never reassigned, so they stay valid. `EditText` and `EditorInfo` are still used, so the imports stay as they are.

No check is dropped or loosened. Every count the test waited for is still awaited with the same comparison, and every assertion after the search block reads the same list as before. The second test calls `canteenList()` and `menu()` exactly as now, so it exercises the `> 0` waits through the new helper. The result is that the search block shrinks to two self-describing calls, and any later list wait in this class can use the same helper.

@@ -54,16 +54,32 @@
         Activity caller = caller();
         MzuserCanteenActivity.start(caller);
         MzuserCanteenActivity list = next(caller, MzuserCanteenActivity.class);
-        await(() -> ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount() > 0);
+        await(() -> rowCount(list, R.id.lv) > 0);
         awaitProgressGone();
         return list;
+    }
+
+    /** The number of rows the ListView with the given id on the screen holds. */
+    private static int rowCount(Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Searches the canteen list by name and waits until it shows the given number of canteens.
+     * Search runs on the keyboard's search action, not on typing.
+     */
+    private static void search(MzuserCanteenActivity list, String name, int canteens) {
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rowCount(list, R.id.lv) == canteens);
     }
 
     private static MzUserCanteenProductActivity menu(MzuserCanteenActivity list, String canteen) {
         // Picks the canteen's row by its name, then waits until the menu's category list has rows.
         tapRow(list.findViewById(R.id.lv), canteen);
         MzUserCanteenProductActivity menu = next(list, MzUserCanteenProductActivity.class);
-        await(() -> ((ListView) menu.findViewById(R.id.rv_sort)).getAdapter().getCount() > 0);
+        await(() -> rowCount(menu, R.id.rv_sort) > 0);
         awaitProgressGone();
         return menu;
     }
@@ -123,16 +139,9 @@
                 Arrays.asList("东四长者饭堂", "4.5分", "月售：427", "免配送费", "3.1km"),
                 Arrays.asList("和平里社区长者食堂", "0.0分", "月售：35", "免配送费", "5.9km")), rowTexts(canteens));
 
-        // the search by name
-        EditText search = list.findViewById(R.id.etSearch);
-        search.setText("东四");
-        // Search runs on the keyboard's search action, not on typing; clearing the text and
-        // searching again brings back all three canteens.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount() == 1);
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount() == 3);
+        // the search by name; clearing the text and searching again brings back all three canteens
+        search(list, "东四", 1);
+        search(list, "", 3);
         awaitProgressGone();
 
         MzUserCanteenProductActivity menu = menu(list, "东华门长者饭堂");
